The booking tests show that booking the same slot of a doctor twice is refused, but nothing shows that the refusal is tied to the slot rather than the doctor. A booking of a different slot of the same doctor should still succeed and appear in my orders.

The end-to-end booking test books 李明's first slot, then books that same first slot again through a new chain of screens, and expects "您已预约过该时段，请勿重复预约". Most bookings in the file go through bookFirstSlot, and the others also click child 0. That helper always clicks child 0 of the slot grid, so every test books the same cell. A server that refused any second booking with a doctor, whatever the time, would pass all of these tests. The duplicate check is meant to be per time slot, and that is the half no test pins down.

I want the helper to book any visible cell, so I am turning its body into a booking of a given position. bookFirstSlot keeps its name and its behaviour by calling that with position 0. Every existing caller then works exactly as today, and I avoid copying the click, submit and answer steps into the new test. The position indexes the grid's children, which hold only the visible cells. That matches the adapter position only while the grid is not scrolled. A freshly opened time screen is not scrolled, and the comment on the new helper says the position is among the visible cells.

The new test logs in, books slot 0 of 李明, then opens a new time screen for the same doctor. It reads the text of cell 1 with the newline replaced by a space, the same way the end-to-end test reads slot 0, and books that cell. The answer must start with "预约成功" and contain that slot text. This checks that the second booking is accepted and that it is for the cell that was clicked.

Elsewhere in the file, one booking gives two rows in the orders list, so the seed data probably holds one order. Two bookings should therefore give three rows, and the test asserts 3 from the orders screen opened through home position 4. Slot 0 still goes through bookFirstSlot, as it does today. Slot 1 should now give a success answer and not the duplicate refusal.

@@ -198,8 +198,13 @@
 	 * bookSlotEndToEndAndSameSlotRefused).
 	 */
 	private static String bookFirstSlot(SingleFragmentActivity select) {
+		return bookSlot(select, 0);
+	}
+
+	/** like bookFirstSlot, for the cell at the given position among the visible cells */
+	private static String bookSlot(SingleFragmentActivity select, int position) {
 		GridView times = slots(select);
-		times.performItemClick(times.getChildAt(0), 0, 0);
+		times.performItemClick(times.getChildAt(position), position, position);
 		select.findViewById(R.id.submit).performClick();
 		return submit(start(SingleFragmentActivity.class, shadowOf(select).getNextStartedActivity()));
 	}
@@ -283,6 +288,18 @@
 		// The same doctor's first slot is booked again through a new chain of screens, and the
 		// server refuses it.
 		assertEquals("您已预约过该时段，请勿重复预约", bookFirstSlot(timeScreen(doctor(fromHome(0), "内科", "李明"))));
+	}
+
+	@Test
+	public void anotherSlotOfTheSameDoctorIsBooked() {
+		login(null);
+		bookFirstSlot(timeScreen(doctor(fromHome(0), "内科", "李明")));
+		// Only the same slot is refused, so the next cell of the same doctor still books.
+		SingleFragmentActivity select = timeScreen(doctor(fromHome(0), "内科", "李明"));
+		String slot = ((TextView) slots(select).getChildAt(1)).getText().toString().replace('\n', ' ');
+		String answer = bookSlot(select, 1);
+		assertTrue(answer, answer.startsWith("预约成功") && answer.contains(slot));
+		assertEquals(3, rows(list(start(SingleFragmentActivity.class, fromHome(4)))).size());
 	}
 
 	@Test
